Unpacking a zip into a folder does far more file-system work per entry than it needs to. For every file entry, the destination folder is resolved to its canonical path again. A file inside a subfolder does this twice, and its parent folder is resolved and probed again even when the previous entry already created that same folder. On a phone, report bundles and backup restores with many files pay for this on every entry. Extraction should resolve the destination once and skip repeated work for a shared folder. The files produced, the containment check and its exception must stay as they are.

Today unzipFileToFolder walks the entries and, for each one, calls resolveEntryFile. That helper builds the target File and then calls getCanonicalPath twice: once on destFolder and once on the target. It then rebuilds the separator-terminated prefix and compares. A directory entry costs one such call. A plain file entry also costs one. A file entry whose name holds a slash costs two: one for the parent folder name, where an exists check and possibly mkdirs follow, and one for the file itself. So the destination folder, which never changes during an extraction, is canonicalised once or twice for every entry.

getCanonicalPath is not a cheap string operation. It goes to the file system to resolve symbolic links and "..", and on Android that means a native call that inspects each path component. The parent step then calls exists on the parent folder before mkdirs. In a typical bundle, many consecutive entries sit in the same folder, such as a run of images under one directory. All of that work is repeated even though its answer cannot have changed since the previous entry.

Take a zip with entries "img/a.png", "img/b.png" and "img/c.png". Under the present lines each entry resolves "img" (two canonical paths) and the file (two more). That is twelve canonicalisations and three exists probes. With the destination hoisted and the shared folder remembered, the count becomes one for the destination, one for "img" on the first entry, and one per file. That is five canonicalisations and a single exists probe, and the output is identical. A lone "index.html" entry goes from two canonicalisations to one plus the shared one at the start.

The fix has two parts. First, unzipFileToFolder computes basePath and basePrefix once, right after the existence checks pass, and hands both to resolveEntryFile. That helper gains two parameters and only canonicalises the entry target. The containment condition stays exactly as it reads now: targetPath must equal basePath or start with the separator-terminated prefix, and otherwise it throws the same IOException with the same message. The helper is private, so no caller outside the class is affected, and all three call sites in the method change together.

Second, the file-entry branch remembers the folder name it last resolved and created in lastParentName. It only repeats the resolve, exists and mkdirs steps when the current entry's folder name differs. Skipping is safe because the same name against the same destination resolves to the same place. That place was already checked to lie inside the destination when it was first seen, and nothing in this loop creates symbolic links that could change the answer. The file itself is still resolved and checked for every entry before its FileOutputStream opens, so the per-entry guarantee is kept.

I considered caching canonical results per name in a map, or resolving parents lazily from the file target. A map grows with the archive and mostly saves the same thing the last-folder check saves, because zips are normally written folder by folder. Deriving the parent from the file target would change which path gets checked and in what order. Currently the parent is checked before the file, so an entry with a bad folder throws before anything is created for it. I want to keep that order. Remembering only the last name keeps the order and adds one string.

There are some edge cases. Interleaved folders such as "a/x", "b/y", "a/z" just resolve "a" twice, which matches today's behaviour. Directory entries still resolve and mkdirs as before and do not touch lastParentName, which only speeds up file entries. If mkdirs fails silently for a folder, later entries in that folder no longer retry it. Their FileOutputStream fails the same way the first one did, so the outcome is the same exception. Entries without a slash skip the parent step entirely, as now.

One observable shift is small. The destination is now canonicalised before the first getNextEntry call rather than inside the loop. An archive with no entries, whose destination cannot be canonicalised, now throws that IOException instead of returning true. That also happens before the streams are opened, so nothing is left open. In practice a folder that exists and is a directory canonicalises fine, so I expect no caller to notice. The two callers of this method, the HTML report bundle and the backup restore, pass real existing folders.

The comments have to follow the change. The helper's comment currently explains that canonical paths are computed there. I am rewording it to say the base and prefix come from the caller while keeping the explanation of the separator and of the folder itself being allowed. The javadoc gains the two new parameters. The old note that parent directories are created here too stays, and a short comment explains why the folder step is skipped for a repeated folder.

A test should extract a zip with several files under one folder, files at the root, a nested folder, and an explicit directory entry. It should assert the same tree and contents as before. It should also check that an entry such as "../x.txt" still throws the containment IOException with the same message and writes nothing for that entry. A second traversal entry placed after a legitimate file in the same folder should confirm that skipping the folder step never skips the per-file check.

@@ -260,6 +260,13 @@
 		
 		// Do a few checks to make sure that the files exist before you attempt to unzip them.
 		if (doesZipFileExist && isZipFileAFile && doesDestFolderExist && isDestFolderADirectory) {
+			// Canonicalise the destination once for the whole extraction. Every entry is checked
+			// against these two strings instead of resolving the folder again.
+			String basePath = destFolder.getCanonicalPath();
+			String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+			// Parent folder name of the last file entry whose folder was checked and created.
+			String lastParentName = null;
+			
 			// Open a filestream and zip stream to where the zipped files we located.
 			FileInputStream fis = new FileInputStream(zippedFile);
 			ZipInputStream zis = new ZipInputStream(fis);
@@ -274,7 +281,7 @@
 				// Check to see if the entry is a directory.
 				if (entry.isDirectory()) {
 					// The entry is a directory. Create the new directory.
-					File temp = resolveEntryFile(destFolder, entry.getName());
+					File temp = resolveEntryFile(destFolder, basePath, basePrefix, entry.getName());
 					if (!temp.exists()) {
 						temp.mkdirs();
 					}
@@ -287,14 +294,19 @@
 						String name = entry.getName();
 						name = name.substring(0, name.lastIndexOf("/"));
 						
-						File temp = resolveEntryFile(destFolder, name);
-						if (!temp.exists()) {
-							temp.mkdirs();
+						// Consecutive entries usually share a folder, so it is resolved, checked
+						// and created only when it differs from the previous file entry's folder.
+						if (!name.equals(lastParentName)) {
+							File temp = resolveEntryFile(destFolder, basePath, basePrefix, name);
+							if (!temp.exists()) {
+								temp.mkdirs();
+							}
+							lastParentName = name;
 						}
 					}
 					
 					// Open an output stream and a buffer stream.
-					FileOutputStream fos = new FileOutputStream(resolveEntryFile(destFolder, entry.getName()));
+					FileOutputStream fos = new FileOutputStream(resolveEntryFile(destFolder, basePath, basePrefix, entry.getName()));
 					// The FileOutputStream above replaces any existing file at the entry's path.
 					BufferedOutputStream bos = new BufferedOutputStream(fos, BUFFER);
 					try {
@@ -328,18 +340,19 @@
 	 * the result lies inside that folder.
 	 *
 	 * @param destFolder the destination folder
+	 * @param basePath the canonical path of the destination folder
+	 * @param prefix the canonical path of the destination folder, ending in a separator
 	 * @param name the entry name
 	 * @return the resolved file
 	 * @throws IOException if the entry resolves outside of the destination folder
 	 */
-	private static File resolveEntryFile(File destFolder, String name) throws IOException {
-		// Canonical paths resolve ".." and symbolic links before the check. The separator is
-		// appended so "/data/out" does not accept "/data/outside/x". An entry resolving to the
-		// folder itself is allowed.
+	private static File resolveEntryFile(File destFolder, String basePath, String prefix, String name) throws IOException {
+		// Canonical paths resolve ".." and symbolic links before the check. basePath and prefix
+		// are worked out once per extraction by the caller, so only the entry itself is
+		// canonicalised here. The separator ends prefix so "/data/out" does not accept
+		// "/data/outside/x". An entry resolving to the folder itself is allowed.
 		File target = new File(destFolder, name);
-		String basePath = destFolder.getCanonicalPath();
 		String targetPath = target.getCanonicalPath();
-		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		// Throwing stops extraction partway, and files written for earlier entries stay in place.
 		if (!targetPath.equals(basePath) && !targetPath.startsWith(prefix)) {
 			throw new IOException("Zip entry is outside of the target folder: " + name);
